Replying from the rectification list can send the answer to the wrong message. When several results are waiting for a reply, the picker offers every waiting result, even those that are not message replies. Whatever row the user picks, its position in the picker is sent as the message id rather than the id of the chosen result. The reply is then recorded against an unrelated message, or rejected. The picker should offer only results that can be answered, and it should answer the one the user chose. When exactly one such result is waiting, it should open directly.

After getReplyData loads the replies for a record, it sets hasReply to false if any result has is_msg_reply. It also fills waitReplyList with every result whose reply content is empty. filterReplyData then branches on the size of waitReplyList. If hasReply is false and more than one result is waiting, it hands waitReplyList itself to SelectReplayDialog. In onItemBack it passes the dialog's index straight to showRepayDialog, and that value becomes msgId in onActivityResult and goes to replyMsg. If exactly one result is waiting, it opens the reply screen only when that result is a message reply, using the result's own id.

I see two faults in the multi-result branch. First, the callback parameter is named index, and the existing comment admits it is passed on "as the message id". The dialog almost certainly reports the position of the tapped row, so the server gets 0, 1, 2 instead of a real message id. Second, the dialog is given every waiting result, including those without is_msg_reply. The single-result branch refuses to answer those, so the two branches disagree about what can be answered. Even a correct id mapping would let the user reply to a result the rest of the code treats as not answerable.

The fix starts by building one list of candidates: the waiting results that are also message replies. Both branches then work from that list. If it holds more than one entry, the dialog shows it. The chosen position is turned into a message id by reading getId() from the candidate at that position, and a position outside the list does nothing. If it holds exactly one entry, the reply screen opens for it with its item_desc as title, as today. If it is empty, nothing opens. The candidate list is a fresh ArrayList, not waitReplyList itself. So a later lookup that clears and refills waitReplyList cannot shift the rows under an open dialog and make a position point at a different result.

I could change the dialog to report an id instead of a position. But the dialog belongs to other code, and the positional contract is probably shared with other screens. Mapping the position here keeps the fix inside this fragment. I also considered keeping waitReplyList as the dialog's data and filtering only when mapping back. The dialog would still show rows that cannot be answered, so the filtering has to happen before the dialog is built.

The old method also computed a local msgId from the first message reply in the full result list and never used it. It shadowed the field of the same name and suggested a selection rule that was never applied. With the candidate list in place it has no role, so it goes. closeLoading stays the first thing the method does, so the loading indicator still closes on every path, including an empty result list. The explicit hasReply gate stays, so the field's documented meaning still holds: reply UI opens only when it is false. hasReply and waitReplyList keep being filled exactly as before in getReplyData. In showRepayDialog I rename the parameter from index to replyId, so its name matches what it now receives. It is private, so no caller outside the class is affected.

Two examples show the difference. Suppose the waiting results are A (id 57, message reply) and C (id 61, message reply), and the user taps C. Today msgId becomes 1; after the fix it becomes 61. Now suppose the waiting results are A (id 57, message reply) and B (id 60, not a message reply). Today a dialog lists both, and tapping B sends msgId 1. After the fix there is one candidate, so the reply screen opens directly for A with A's item_desc as its title and 57 as the message id.

A test should check several things. Choosing the second row of a two-candidate dialog results in replyMsg being called with that candidate's id. Results without is_msg_reply never appear in the dialog. A single candidate mixed with non-message waiting results opens the reply screen directly. A lookup with no candidates opens nothing but still closes the loading indicator.

@@ -223,23 +223,27 @@
 
 
     /**
-     * Chooses how to reply. If a message reply exists and more than one result is waiting, the
-     * user picks one in SelectReplayDialog. If exactly one is waiting, the reply screen opens
-     * directly, but only if that result is itself a message reply. Otherwise nothing opens.
+     * Chooses how to reply. Only waiting results that are message replies can be answered. If
+     * more than one of them is waiting, the user picks one in SelectReplayDialog; if exactly one
+     * is waiting, the reply screen opens directly for it. Otherwise nothing opens.
      */
     private void filterReplyData(TEPIBean item, List<ReplyBean.ResultsBean> data, String desc) {
-        int msgId = -1;
-        for (ReplyBean.ResultsBean datum : data) {
-            if (datum.is_msg_reply) {
-                msgId = datum.getId();
-                break;
-            }
-        }
         closeLoading();
-        int size = waitReplyList.size();
-        if (!hasReply && size > 1) {
-             SelectReplayDialog dialog = SelectReplayDialog.newInstance();
-            dialog.setData(waitReplyList);
+        if (hasReply) {
+            return;
+        }
+        // A separate list, so a later lookup that clears waitReplyList cannot change the rows of
+        // an open dialog or what its positions point to.
+        List<ReplyBean.ResultsBean> replyable = new ArrayList<>();
+        for (ReplyBean.ResultsBean result : waitReplyList) {
+            if (result.is_msg_reply) {
+                replyable.add(result);
+            }
+        }
+        int size = replyable.size();
+        if (size > 1) {
+            SelectReplayDialog dialog = SelectReplayDialog.newInstance();
+            dialog.setData(replyable);
             // commitAllowingStateLoss lets the dialog be added even if the response arrives after
             // the fragment's state was saved.
             getFragmentManager().beginTransaction().add(dialog, "skip").commitAllowingStateLoss();
@@ -247,31 +251,30 @@
                 @Override
                 public void onItemBack(int index, String title) {
                     dialog.dismiss();
-                    // The index the dialog returns is passed on as the message id.
+                    // The dialog reports the position of the chosen row, so the message id is
+                    // read from the result at that position.
+                    if (index < 0 || index >= replyable.size()) {
+                        return;
+                    }
                     titleStr = title;
-                    showRepayDialog(item, index);
+                    showRepayDialog(item, replyable.get(index).getId());
                 }
             });
-        } else {
-
-            if (!hasReply && size > 0) {
-                // Continuing the example above, size is 1, so A's item_desc becomes the title and
-                // A's id becomes the message id.
-                ReplyBean.ResultsBean bean = waitReplyList.get(0);
-                 if (bean.is_msg_reply) {
-                     titleStr = bean.getItem_desc();
-                     showRepayDialog(item, bean.getId());
-                }
-            }
+        } else if (size == 1) {
+            // Continuing the example above, A is the only candidate, so A's item_desc becomes the
+            // title and A's id becomes the message id.
+            ReplyBean.ResultsBean bean = replyable.get(0);
+            titleStr = bean.getItem_desc();
+            showRepayDialog(item, bean.getId());
         }
     }
     /**
      * Stores the record and message id for onActivityResult, then opens the reply screen titled
      * with titleStr under request code 235.
      */
-    private void showRepayDialog(TEPIBean bean, int index){
+    private void showRepayDialog(TEPIBean bean, int replyId){
         this.bean = bean;
-        this.msgId = index;
+        this.msgId = replyId;
         Intent intent = new Intent();
         intent.setClass(getContext(), TEPiReplayActivity.class);
         intent.putExtra("title", titleStr);
